This fragment forwards its lifecycle events and saved state to a set of named callbacks, but it reports nothing about what it is doing. When a callback misbehaves there is no way to tell which step the fragment last reached, which callbacks were registered at that point, or whether a callback was handed no saved state because none was stored under its key. The dump output runs all callbacks together without saying whose output is whose. Debug logging of each transition and of saved-state handling is wanted, plus a dump that shows the fragment's own state and labels each callback's section by its key.

Today every event method follows one pattern. It sets lifecycleState to a step number and loops over lifecycleCallbacks. D takes each callback's sub-bundle from savedInstanceState by the map key, and L writes each callback's fresh Bundle back under that key. None of these paths leaves a trace. The only diagnostic hook is dump, and it just calls super.dump and then forwards the same prefix to every callback in turn.

That hides the facts that matter most when something goes wrong. First, the step the fragment last reached is stored only in the lifecycleState field. Second, the set of keys that was present when an event ran is never recorded. Third, D quietly passes null to a callback in two different cases: when there was no saved state at all, and when there was saved state but nothing under that callback's key. A callback that loses its state after a restore looks the same as one on a fresh start. In dump, a reader cannot tell where one callback's output ends and the next begins, because nothing names them.

I want logging through android.util.Log. It belongs to the same platform the file already imports android.content.Intent and android.os.Bundle from, so it needs only one new import. I add a TAG constant, "LifecycleFragment", which is well inside the platform's tag length limit. Every log call sits behind Log.isLoggable(TAG, Log.DEBUG). That means the string building, including the keySet rendering, costs nothing unless someone turns the tag on. These events happen for every fragment on every transition, so logging them unconditionally at debug level would be noise.

For the transitions I use one small logEvent(String) helper. I don't want six copies of the same format string. The helper prints the event name, the current lifecycleState and lifecycleCallbacks.keySet(). M, K, N and F call it right after they set lifecycleState, so the logged number is the one just set. I chose to log before the callback loop rather than after. If a callback throws, the log line still shows the transition that was underway.

lifecycleState is a bare int, so I add describeState(int) to turn it into something readable in both logs and dump. I deliberately don't give the steps meaning beyond what the code shows. 0 becomes "0 (initial)", 1 through 5 become "1 (after D)", "2 (after M)", "3 (after K)", "4 (after N)" and "5 (after F)", and anything else becomes "n (unknown)". This matches the existing field comment exactly and doesn't claim anything about what D, M, K, N or F stand for.

D gets the most attention. I compute the sub-bundle once into a local, callbackState, using the same expression as today: savedInstanceState.getBundle(key) if there is saved state, otherwise null. The callback still receives exactly that value, so c is called with the same argument as before. When savedInstanceState is non-null but the sub-bundle is null, I log the key. That is the suspicious case, where state existed but this callback had none. When there is no saved state at all I don't log per key, because null is expected on a fresh start. The transition line already says "D (no saved state)" or "D (restoring)", so both cases are still told apart. The existing comment about what each callback receives stays true and stays in place.

L doesn't change lifecycleState, so its logEvent line shows whatever step the fragment is at when state is saved. That is useful in itself. After each putBundle I log the key and bundle.size(). A callback that writes nothing shows up as zero entries, and that is the usual reason a later D finds an empty or missing sub-bundle. The fresh-Bundle-per-callback behaviour and the order of e and putBundle stay the same.

For dump, super.dump still runs first. After it I print one line with the prefix, the described lifecycleState and whether savedInstanceState is present or null. Then I print a count line and, for each entry, the key on its own line before that callback's output. The callback's dump is given prefix plus two spaces, so its lines sit visibly under their key. This is the one change a caller can see: callbacks now receive a slightly longer prefix, and the dump text gains the header lines. Both are what the task asks for. The loop moves from values() to entrySet() only so the key is available. The callbacks are still visited in the map's own order. I don't add synchronization around the iteration here. No loop in this file does that today, and changing the locking would be a separate matter from diagnostics.

Here is an example. Take a map with one key "a". D is called with null, then D is called with a Bundle that has no "a" entry. Under the present lines both calls pass null to the callback and print nothing. Under the new lines the first call logs "D (no saved state): lifecycleState=1 (after D), callbacks=[a]". The second logs "D (restoring): lifecycleState=1 (after D), callbacks=[a]" followed by `D: no saved state under key "a"`. The callback still receives null both times.

A second example is dump. Say the prefix is two spaces, lifecycleState is 3 and saved state is present. Today the output is the superclass output followed directly by the callback's lines. With the change it adds "  LifecycleFragment lifecycleState=3 (after K) savedInstanceState=present", then "  callbacks (1):", then "    a", and then the callback's lines under the prefix of four spaces.

Edge cases are few. An empty map produces logs with "[]" and a dump showing "callbacks (0):". A state value outside 0 to 5 can't arise from this file but is still described rather than crashing. Keys are printed as stored. onActivityResult is left alone, since it carries no fragment state worth reporting. A test should pin down a few things. D must pass each callback the same sub-bundle as before, including null in both missing cases. L must still store each callback's bundle under its key. The dump output must contain the state line and each key ahead of that callback's output, with the deeper prefix.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,8 +35,35 @@
      */
     public int lifecycleState = 0;
 
+    private static final String TAG = "LifecycleFragment";
+
     static {
         new WeakHashMap<>();
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (initial)";
+            case 1:
+                return "1 (after D)";
+            case 2:
+                return "2 (after M)";
+            case 3:
+                return "3 (after K)";
+            case 4:
+                return "4 (after N)";
+            case 5:
+                return "5 (after F)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": lifecycleState=" + describeState(lifecycleState) + ", callbacks=" + lifecycleCallbacks.keySet());
+        }
     }
 
     @Override
@@ -53,11 +81,16 @@
         super.D(savedInstanceState);
         lifecycleState = 1;
         this.savedInstanceState = savedInstanceState;
+        logEvent(savedInstanceState != null ? "D (restoring)" : "D (no saved state)");
         for (Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
             // For key "x" the callback receives savedInstanceState.getBundle("x"), which is null
             // if nothing was saved under "x"; with no saved state at all, each callback receives
             // null.
-            entry.getValue().c(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
+            Bundle callbackState = savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null;
+            if (savedInstanceState != null && callbackState == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "D: no saved state under key \"" + entry.getKey() + "\"");
+            }
+            entry.getValue().c(callbackState);
         }
     }
 
@@ -65,6 +98,7 @@
     public final void F() {
         a0 = true;
         lifecycleState = 5;
+        logEvent("F");
         for (LifecycleCallback callback : lifecycleCallbacks.values()) {
             callback.getClass();
         }
@@ -74,6 +108,7 @@
     public final void K() {
         a0 = true;
         lifecycleState = 3;
+        logEvent("K");
         for (LifecycleCallback callback : lifecycleCallbacks.values()) {
             callback.d();
         }
@@ -81,6 +116,7 @@
 
     @Override
     public final void L(Bundle outState) {
+        logEvent("L");
         for (Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
             // Each callback gets a fresh Bundle, so no callback can overwrite another callback's
             // entries.
@@ -88,6 +124,9 @@
             LifecycleCallback callback = entry.getValue();
             callback.e(bundle);
             outState.putBundle(entry.getKey(), bundle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "L: saved " + bundle.size() + " entries under key \"" + entry.getKey() + "\"");
+            }
         }
     }
 
@@ -95,6 +134,7 @@
     public final void M() {
         a0 = true;
         lifecycleState = 2;
+        logEvent("M");
         for (LifecycleCallback callback : lifecycleCallbacks.values()) {
             callback.f();
         }
@@ -104,6 +144,7 @@
     public final void N() {
         a0 = true;
         lifecycleState = 4;
+        logEvent("N");
         for (LifecycleCallback callback : lifecycleCallbacks.values()) {
             callback.g();
         }
@@ -112,8 +153,20 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
-            callback.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("LifecycleFragment lifecycleState=");
+        writer.print(describeState(lifecycleState));
+        writer.print(" savedInstanceState=");
+        writer.println(savedInstanceState != null ? "present" : "null");
+        writer.print(prefix);
+        writer.print("callbacks (");
+        writer.print(lifecycleCallbacks.size());
+        writer.println("):");
+        for (Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
+            writer.print(prefix);
+            writer.print("  ");
+            writer.println(entry.getKey());
+            entry.getValue().dump(prefix + "  ", fd, writer, args);
         }
     }
 }
